A screen that listens to several topics has to subscribe to each one separately, read each int result, remember every topic string and unsubscribe from each by hand. If a later topic is refused, the ones already accepted stay live unless the caller cleans them up. Most queries here return an RxJava Disposable, but topic subscriptions cannot be released that way.

Let callers subscribe to a set of topics in one call, with either callback type. Either all of them hold or none does. The caller can see which topic was refused and with what code, and can release the set like any other Disposable. Existing calls and implementers must keep working unchanged.

The header comment of this interface already states the split I want to close. Most queries take a listener and return an RxJava Disposable, while topic subscription belongs to a separate group of direct calls that return int or void. So a caller can drop a query by disposing of it, but has to manage a topic by hand.

The two subTopic methods differ only in the callback: one takes an ISubTopicCallback, the other a TopicListener of TopicResp. Both take one topic and return an int, documented as zero for success, positive when the ability is missing and negative for failure. unsubTopic takes the topic string and nothing else. Nothing ties the three together, so the caller has to keep the strings, check the sign of each result and remember to undo everything.

That is tolerable for one topic and awkward for several. Suppose a caller wants "a/state", "b/state" and "c/state", and subTopic returns 0, 0 and -1 for them. With the present methods the caller holds three ints, and the first two topics are still live after the third has failed. Unless the caller has written its own rollback, messages for "a/state" and "b/state" keep arriving for a feature that never started.

With the new call, the same three results lead to a handle whose result code is -1 and whose rejected topic is "c/state". By the time it is returned, "b/state" and then "a/state" have been passed to unsubTopic, getTopics gives an empty list and isDisposed is true. If all three results are 0, the code is 0, the rejected topic is null, the three topics are held, and a later dispose releases them in the order c, b, a.

I considered returning a plain Disposable built from a runnable. It would be shorter, but it would swallow the int, and the sign of that int carries real meaning here: a gateway without the ability calls for a different reaction than a subscription that failed. Throwing an exception on a non-zero code would keep the information, yet these methods report trouble through return values, and I do not want callers to learn a second convention. A small class that implements Disposable and also exposes the code serves both needs.

An Observable of messages is the other obvious candidate. It would need an adapter around the callback types, and it would force a decision about back-pressure and about which error to emit for a positive code. The callbacks are what callers already have, so I keep them and change only how the lifetime is managed. Someone can still build a stream on top of the handle later.

DeviceManager implements this interface, so new abstract methods would stop it compiling until it was changed as well. I therefore make both new methods default methods written purely in terms of subTopic and unsubTopic, which leaves any implementer source compatible and means its own subscription logic is the one that runs. This does require Java 8 language level in the module, which is probably already on but has to be checked in the build settings.

The name subTopics stays close to subTopic, and the pair of overloads mirrors the existing pair, so either callback type works. Each method has its own short loop because the calls inside resolve to different subTopic overloads. What they share, namely recording a success or rolling back on a refusal, sits in the handle, so the all-or-nothing rule is written once.

A list may name the same topic twice. Subscribing twice and unsubscribing twice would depend on how the implementation counts, which these signatures do not promise. I pass the list through a LinkedHashSet, which removes repeats and keeps the caller's order, so ["a/state", "a/state"] leads to one subTopic call and later one unsubTopic call. An empty list gives a handle with code 0 that holds nothing, and disposing of it does nothing beyond marking it disposed.

Dispose has to be safe to call twice, because a handle that rolled itself back may still be added to a composite and disposed of again when the screen closes. A disposed flag makes the second call a no-op. I guard the state with the object's monitor, but copy the held topics and leave the monitor before calling unsubTopic. That call goes into the implementation and could block or trigger callbacks, and I do not want a lock held across it.

One limit needs to be written down rather than hidden. Since unsubTopic names a subscription by its topic alone, releasing a handle ends the topic for any other subscriber using the same string, and that includes the rollback after a refusal. I cannot repair this from the interface without reference counting inside the implementation, and doing it here would miss callers that use subTopic directly. The comments on unsubTopic and on the handle say so, which lets callers decide who owns a shared topic.

The int from unsubTopic is not used during dispose, because the Disposable contract returns nothing and there is no sensible recovery at that point. Callers who care about that result can keep calling unsubTopic themselves. Should subTopic throw instead of returning a code, the exception goes straight to the caller and the topics accepted before it stay subscribed; the documented way to signal trouble is the int, so I leave that case alone.

The rest is documentation. The header says topic subscription is a group of calls returning int or void, which stops being the whole truth once a call returns a disposable handle, so that sentence gains an addition. A short comment on the interface itself points readers to the set form when a subscription should end together with other work. The signatures and result meanings of the existing subTopic and unsubTopic methods stay as they are.

Tests should drive the default methods against a stand-in that runs them for real and records calls to subTopic and unsubTopic. The cases worth pinning are: all codes zero; a refusal in the middle, with later topics never attempted; a refusal on the first topic, with no unsubTopic call at all; a positive code reported as unsupported and a negative one not; repeated topics; and a double dispose that unsubscribes each topic exactly once in reverse order. Both callback overloads need the refusal case, since each has its own loop.

@@ -5,7 +5,9 @@
  * OnResponseListener and return an RxJava Disposable; a few return an Observable or a plain List
  * instead. Several calls come in single-item and list overloads, and some take homeId, userId and
  * userToken explicitly. Topic subscription, the kicked-out and app-state callbacks, and the
- * reconnection controls form a separate group of direct calls that return int or void.
+ * reconnection controls form a separate group of direct calls that return int or void. A set of
+ * topics can also be subscribed as a whole, which returns a TopicSubscription that is disposed
+ * like the result of a query.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -52,6 +54,8 @@
 import iotdevice.multswitchkeyset.MultSwitchKeySetProto;
 import iotdevice.productcategorylist.ProductCategoryListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import melsalia.infrareddefkeyadd.InfraredDefKeyAddResponse;
@@ -63,6 +67,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Device-side operations. Use subTopics rather than subTopic when topic subscriptions should end
+ * together with other disposable work, such as the queries of one screen.
+ */
 public interface IDeviceManager {
 
     /**
@@ -348,6 +356,23 @@
      * @retval =0: 成功;  >0: 无此能力; <0: 失败
      */
     int subTopic(String topic, ISubTopicCallback topicCallBack);
+
+    /**
+     * Subscribes one callback to every topic of the list, in order and without repeats. The first
+     * topic that is refused stops the call and releases the topics accepted before it.
+     * @param topics topics to subscribe
+     * @param topicCallBack callback shared by all topics
+     * @return handle that reports the outcome and releases the topics, never null
+     */
+    default TopicSubscription subTopics(@NotNull List<String> topics, ISubTopicCallback topicCallBack) {
+        TopicSubscription subscription = new TopicSubscription(this);
+        for (String topic : new LinkedHashSet<>(topics)) {
+            if (!subscription.track(topic, subTopic(topic, topicCallBack))) {
+                break;
+            }
+        }
+        return subscription;
+    }
     /**
      *  topic 订阅主题
      *  TopicListener<TopicResp> iotGwListeners 订阅回调
@@ -356,8 +381,25 @@
     int subTopic(String topic, TopicListener<TopicResp> iotGwListeners);
 
     /**
+     * Same as the ISubTopicCallback form, for a TopicListener.
+     * @param topics topics to subscribe
+     * @param iotGwListeners listener shared by all topics
+     * @return handle that reports the outcome and releases the topics, never null
+     */
+    default TopicSubscription subTopics(@NotNull List<String> topics, TopicListener<TopicResp> iotGwListeners) {
+        TopicSubscription subscription = new TopicSubscription(this);
+        for (String topic : new LinkedHashSet<>(topics)) {
+            if (!subscription.track(topic, subTopic(topic, iotGwListeners))) {
+                break;
+            }
+        }
+        return subscription;
+    }
+
+    /**
      * Takes only the topic string; no callback is passed, so the subscription is named by its
-     * topic alone.
+     * topic alone. A topic held by a TopicSubscription is released this way too, so two owners of
+     * the same topic string are not kept apart.
      */
     int unsubTopic(String topic);
     /**
@@ -379,4 +421,91 @@
      * 设备用户重连
      */
     void userRetryConn();
+
+    /**
+     * Outcome of subTopics and the handle that ends it. Either every topic of the set is held, or
+     * one was refused and none is held; in that case the handle is already disposed. Disposing
+     * calls unsubTopic, which ends the topic for any other subscriber of the same string as well.
+     */
+    final class TopicSubscription implements Disposable {
+
+        private final IDeviceManager deviceManager;
+        private final List<String> topics = new ArrayList<>();
+        private int resultCode;
+        private String rejectedTopic;
+        private boolean disposed;
+
+        private TopicSubscription(IDeviceManager deviceManager) {
+            this.deviceManager = deviceManager;
+        }
+
+        /**
+         * Records the subTopic result of one topic. A refusal releases everything held so far.
+         */
+        private boolean track(String topic, int code) {
+            synchronized (this) {
+                if (code == 0) {
+                    topics.add(topic);
+                    return true;
+                }
+                resultCode = code;
+                rejectedTopic = topic;
+            }
+            dispose();
+            return false;
+        }
+
+        /**
+         * @return =0: all topics accepted; otherwise the subTopic result of the refused topic
+         */
+        public synchronized int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true if a topic was refused because the ability is missing (result above 0)
+         */
+        public synchronized boolean isUnsupported() {
+            return resultCode > 0;
+        }
+
+        /**
+         * @return the topic that was refused, or null if all were accepted
+         */
+        public synchronized String getRejectedTopic() {
+            return rejectedTopic;
+        }
+
+        /**
+         * @return copy of the topics held now; empty after a refusal or after dispose
+         */
+        public synchronized List<String> getTopics() {
+            return new ArrayList<>(topics);
+        }
+
+        /**
+         * Unsubscribes the held topics, last one first. Further calls do nothing.
+         */
+        @Override
+        public void dispose() {
+            List<String> held;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                held = new ArrayList<>(topics);
+                topics.clear();
+            }
+            // outside the lock, unsubTopic runs code of the implementation
+            for (int i = held.size() - 1; i >= 0; i--) {
+                deviceManager.unsubTopic(held.get(i));
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
